The shared setup that boots the app with a previously played episode always saves it at 40 seconds, so resuming is only ever tried from that one point. Let tests choose the saved position, keep 40 seconds as the default, and cover resuming from an earlier one.

resumeEpisode() boots the app, writes the last-played episode into preferences, launches and taps play. The position goes in under the audio URL as the literal 40000, so every test built on this helper starts from the same stored value. A player that seeks to a fixed 40 seconds, or otherwise lands there without reading the entry, looks the same as one that honours what was saved. To try another point, a test has to repeat the whole preference setup.

I give the helper an Int parameter, savedAt, in milliseconds, defaulting to 40000. An override written after the helper returns would come too late, because play has already been tapped by then, and a second helper would duplicate the title, show and artwork entries for the sake of one number. With the default, a plain resumeEpisode() call still compiles and still stores 40000. The comments that tie the helper to 40 s need rewording, since that figure becomes only the default.

The new case uses 15000. Today there is no way to ask for that, and the preference is 40000 whatever the test wants; with the parameter, resumeEpisode(savedAt = 15000) stores 15000 under the same URL. I expect progress between 15000 and 18000 right after play starts. The three seconds of slack allow for playback moving on while the helper waits for the playing status. A start from 0 falls below that range, and a start fixed at 40000 falls above it, so both mistakes fail.

The test should also pin down that saving continues from the resumed point: the entry under nowPlayingURL grows past 15000 while still sitting below 40000. The upper bound catches a stored position that jumps to the default instead of following playback. I leave out zero and positions past the end of the audio, because what the player should do there is a separate question that probably needs its own decision.

@@ -16,15 +16,14 @@
 import org.robolectric.RobolectricTestRunner
 import standin.host.PhoneHost
 
-/** Boots with an episode played before (saved at 40 s), starts the app and taps the mini player's play. */
-internal fun resumeEpisode(): MainActivity {
+/** Boots with an episode played before (saved at [savedAt] ms, 40 s by default), starts the app and taps the mini player's play. */
+internal fun resumeEpisode(savedAt: Int = 40000): MainActivity {
     bootWith()
     val url = PhoneHost.backend.url + "audio/ep.wav"
     PreferenceProvider(PhoneHost.app).apply {
         putString("last played audio", url); putString("last played episode", "Ep One"); putString("last played show", "Show A")
-        // The position is stored under the audio URL itself, in milliseconds, so 40000 is the 40 s
-        // the comment above names.
-        putString("last played description", "About Ep One"); putInt(url, 40000)
+        // The position is stored under the audio URL itself, in milliseconds.
+        putString("last played description", "About Ep One"); putInt(url, savedAt)
         putString("last played artwork", PhoneHost.backend.url + "img/ep.png")
     }
     val a = PhoneHost.launch().get()
@@ -59,6 +58,17 @@
     }
 
     @Test
+    fun playResumesAtAnEarlierSavedPositionAndKeepsSavingFromThere() {
+        val a = resumeEpisode(savedAt = 15000)
+        // Within 3 s after the saved 15 s, so neither a start from 0 nor one fixed at 40 s passes.
+        assertTrue(RadioManager.with(a).progress() in 15000..18000)
+        val pref = PreferenceProvider(a)
+        // The saved position moves on from 15 s and does not jump to the helper's default.
+        assertTrue(PhoneHost.runUntil { pref.getInt(nowPlayingURL) > 15000 })
+        assertTrue(pref.getInt(nowPlayingURL) < 40000)
+    }
+
+    @Test
     fun playWithNothingPlayedBeforeStartsLiveTitledByTheDefaultsNotAtASavedPosition() {
         bootWith()
         // A saved position for the live URL, which live playback must ignore.
